When the first load of the job list fails, OTOSampleReelsFragment leaves the list blank. Nothing in the list says what went wrong or how to try again. A pull-up then asks for page 1 although page 0 never arrived, so the user can end up with a list that silently lacks its first page.

Show the reason for the failure in place of the empty list and let the user retry by tapping it. Until a first page has arrived, every further attempt must ask for page 0. Failures after that must keep the rows already shown.

On a network error, doNetError calls the super implementation and then updateSmartRefresh(false), and it does nothing else. That is enough when the user has just pulled the list, because the running animation ends as failed. The first load is different: initView starts it directly with presenter!!.getJobList(0), without any pull. There is probably no animation to end in that case, so the list simply stays empty. The super call may show something of its own, which still has to be checked, but nothing in this fragment's list explains the blank area.

The second half of the problem is the starting value of page. The field is meant to hold the index of the last page delivered, yet it starts at 0, which is also its value once page 0 has really arrived. A pull-up asks for page + 1, so those two situations lead to the same request. The comment above doNetError promises that the next pull-up asks for the same page again, and that promise is false for the first load.

Take a first load that fails with an IOException. Under the present lines page is 0 before and after the failure, the list is blank, and a pull-up requests page 1. If that request succeeds, swapJobData stores 1 and adds the content to an empty adapter, so the jobs of page 0 are missing without any sign of it. With the new lines page is -1 after the same failure, the list holds one row reading "网络连接失败，请检查网络后点击重试", and a pull-up requests page 0, whose content replaces whatever the adapter holds.

I want -1 to mean that no page has arrived. The existing page + 1 rule then gives the right answer without a special case, since -1 + 1 is 0. A separate boolean for "first page loaded" would also work, but it would have to be kept in step with page and consulted wherever a page is requested. Disabling pull-up until the first page arrives would avoid the skipped page too, but it takes away a gesture that can serve perfectly well as a retry.

The field initialiser alone is not quite enough. If initView runs again on the same fragment instance, it creates a fresh OTOJobAdapter while page would still hold the old index, for example 2. A failure at that point would look like a failure with rows on screen, and the next pull-up would ask for page 3. Resetting page at the top of initView ties its value to the new, empty adapter, and it happens before getJobList(0) is called.

For the message itself I prefer a row inside the RecyclerView to a toast. A toast disappears and leaves the same blank list behind, whereas a row stays until something replaces it and gives the user an obvious thing to tap. It also needs no change to the layout resource, because a small RecyclerView.Adapter with a single TextView can be set on rec_content in place of the job adapter. OTOJobAdapter stays purely about jobs and never has to carry a fake item.

The text should name the cause as far as doNetError's arguments allow. needLogin comes first, because retrying is pointless before the user logs in. An IOException points at the connection. Everything else keeps the errorCode in the text, so a failure with errorCode 500 and no login requirement reads "作品加载失败（错误码：500），点击重试". I write the strings in Chinese and call the content 作品, because the fragment is added as a tab with exactly that title.

A tap on the row could call getJobList(0) directly, but then nothing would move while the request runs, and an impatient user could start several requests. Calling autoRefresh() on the SmartRefreshLayout instead plays the normal header animation and goes through the refresh listener, which already asks for page 0. The layout should ignore a further autoRefresh() while it is already refreshing. Success and failure then end the animation the same way as for a pull-down.

When a page does arrive, swapJobData has to put otoJobAdapter back before the content is applied. I compare the current adapter with otoJobAdapter first, so a normal page never causes the adapter to be set again and the scroll position is not disturbed. This covers a retry by tap, by pull-down and by pull-up alike, since all three deliver their result through swapJobData.

Failures after the first page must not replace anything. With page at 2, a failed pull-up or pull-down finds page < 0 false, so the rows stay, page stays at 2 and only the animation ends as failed. A successful but empty page 0 is not an error either: page becomes 0, the job adapter is in place, and no error row appears. If a retry fails for a different reason than the first attempt, page is still -1, so a new error adapter is set and the text matches the latest failure.

Three comments need attention alongside the code. The one on page has to explain -1, the one on doNetError has to describe the error row, and the header comment should mention the row and its tap. The constructor and the signatures of swapJobData and doNetError stay as they are, so the code that creates the fragment is unaffected.

A test should fail the first request and check that rec_content holds one row with the expected text, then pull up and check that page 0 is requested. It should also tap the row, deliver page 0, and check that the job adapter is back with its content. A last case should deliver page 0, fail page 1, and check that the job rows remain and that the next pull-up asks for page 1 again. Each of the three message branches deserves its own assertion, including needLogin together with an IOException, where the login text must win.

@@ -5,14 +5,18 @@
  * list on page 0, appends later pages and turns pull-up loading on or off with hasMore. Pull-down
  * asks for page 0 and pull-up for page + 1, and both a result and a network error close whichever
  * SmartRefreshLayout animation is running. Tapping a row asks the presenter to open that job's
- * detail screen.
+ * detail screen. If a network error arrives before any page has, the list shows a single row with
+ * the reason instead, and tapping that row repeats the first load.
  */
 package com.online.aiyi.dbteacher.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.online.aiyi.R
 import com.online.aiyi.aiyiart.study.adapter.OTOJobAdapter
 import com.online.aiyi.aiyiart.study.contract.OtoJobListContract
@@ -25,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.io.IOException
 
 class OTOSampleReelsFragment:BaseFragment(),OtoJobListContract.OtoJobListView
         , OnLoadMoreListener, OnRefreshListener {
@@ -36,6 +41,8 @@
     }
     private var otoJobAdapter:OTOJobAdapter? = null
     override fun initView(v: View?, savedInstanceState: Bundle?) {
+        // The adapter created below is empty, so no page counts as delivered yet.
+        page = -1
         CommUtil.initVerticalRecyclerView(context, getView()!!.findViewById(R.id.rec_content), false)
         otoJobAdapter = OTOJobAdapter(context)
         otoJobAdapter!!.setCommClickListener(object : CommVH.CommClickListener<OTOJobBean>{
@@ -60,9 +67,15 @@
     }
 
     // Index of the last page delivered; after page 2 arrives, the next pull-up requests page 3.
-    private var page = 0
+    // It is -1 until the first page arrives, so a pull-up after a failed first load requests page 0.
+    private var page = -1
     override fun swapJobData(page: Int, content: List<OTOJobBean>, hasMore: Boolean) {
         this.page = page
+        // The error row of a failed first load may still be showing.
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.rec_content)
+        if (recyclerView.adapter !== otoJobAdapter) {
+            recyclerView.adapter = otoJobAdapter
+        }
         // Page 0 (first load or pull-down) replaces the adapter contents, and any other page is
         // added after the rows already shown.
         if (page==0){
@@ -78,10 +91,49 @@
     }
 
     // page is left unchanged on failure, so the next pull-up asks for the same page again, and the
-    // running animation ends as failed.
+    // running animation ends as failed. Rows already shown are kept; if no page has arrived yet,
+    // the error row takes the place of the empty list.
     override fun doNetError(needLogin: Boolean, errorCode: Int, e: Throwable) {
         super.doNetError(needLogin, errorCode, e)
+        if (page < 0) {
+            getView()!!.findViewById<RecyclerView>(R.id.rec_content).adapter =
+                    LoadErrorAdapter(loadErrorMessage(needLogin, errorCode, e))
+        }
         updateSmartRefresh(false)
+    }
+
+    // A missing login comes first, because a retry cannot succeed without it.
+    private fun loadErrorMessage(needLogin: Boolean, errorCode: Int, e: Throwable): String {
+        return when {
+            needLogin -> "登录后才能查看作品，请登录后点击重试"
+            e is IOException -> "网络连接失败，请检查网络后点击重试"
+            else -> "作品加载失败（错误码：${errorCode}），点击重试"
+        }
+    }
+
+    // Shows message as the only row of the list; tapping it starts a normal pull-down refresh.
+    private inner class LoadErrorAdapter(private val message: String)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
 
